The life-info list screen always opens unfiltered. A caller can change its title through an extra, but it cannot open the list already narrowed to a category, a child category or an area. Every entry point therefore lands on the full list, and the user has to pick the same filters again by hand.

Callers should be able to pass a category id, a child category id and an area id as the optional extras "cateId", "childId" and "areaId". The first page should then be requested with those filters. Once the category and area lists arrive, the headers and popups should show the matching choices. Without these extras, the screen should behave exactly as it does now.

Today the three filter fields cateId, subCateId and areaId start as "0" and change only inside the item click listener of the popups. onCreate sends the list request right away, in parallel with the category and area requests, so the first page always uses the "0" ids. The only thing a caller can influence is the title, through the "title" extra read in initViews. I know the screen is opened from an expandable list adapter elsewhere in the app. That is a natural place to want a pre-filtered view, but it has no way to ask for one.

The cleanest hook is the spot where the title extra is already read. I read "cateId", "childId" and "areaId" there with getStringExtra, using the same key names the list request sends to the server. A missing or empty value leaves the field at "0". Because initViews runs before sendListRequest in onCreate, the very first request already carries the preset ids, and no extra request is needed. The onCreate comment that says the first request carries the default "0" ids has to be qualified.

I considered also accepting display names for the headers as extras. That would make callers pass redundant data that can disagree with the server's lists. Instead I take the header text from the lists themselves once they load. In lifeCateHandler, when cateId is not "0", I search lifeCateList for the item with that cateId. A match does four things: it is marked in the category adapter with setCurrentSelectedPosition plus notifyDataSetChanged, as the click path does; its cateName goes into cateNameView; its children are loaded into the child pane instead of the first category's; and if subCateId is preset, a child with that childId replaces the header text with its childName. This mirrors what a user's taps would show: a child tap sets the header to childName, and a childless parent sets it to cateName.

lifeAreaHandler gets the same treatment. When areaId is not "0", the matching LifeAreaItem is marked selected in lifeAddressListAdapter and its areaName is written to areaNameView.

The "0" guard matters. Without it, a server list that contained an "all" entry with id "0" would suddenly be highlighted and renamed on every normal launch. That would change the default behaviour, which must stay identical. With the guard, the unfiltered path runs the old code exactly: selected stays 0, and the first category's children are preloaded as before.

The child-click fallback depends on this too. It fills cateId from the first category only while cateId is still "0", on the assumption that the visible children are the first category's. With a preset cateId, cateId is no longer "0" and the visible children are now the preset category's, so the fallback correctly stays out of the way. Its comment needs a small correction to mention the preset case. Edge cases: an id that matches nothing leaves the header text and the selection untouched, and still sends the filtered request, which is what the caller asked for. A preset childId with no cateId matches against the first category's children. A null item inside either list is skipped by the search.

Two examples. First, a launch with no extras: today the request has cateId "0", childId "0", areaId "0", and the child pane shows the first category's children. Afterwards it is the same. Second, a launch with cateId "5" and areaId "12", where category "5" sits at index 2 and area "12" at index 4. Today those extras are ignored: the request still sends "0" ids, and the headers keep their layout text. Afterwards the first request sends cateId "5", childId "0", areaId "12". When the category list arrives, index 2 is highlighted, its children fill the child pane and its cateName becomes the header. When the area list arrives, index 4 is highlighted and its areaName is shown.

A test should pin down three things. The first is the request map for a launch with and without extras. The second is that an unmatched preset leaves the header text alone. The third is that a tap after a preset still overrides the preset ids and resets page to 1, as before.

@@ -200,7 +200,8 @@
         bindListener();
 
         // The three requests are independent. The entry list does not wait for categories or
-        // areas, so its first request carries the default "0" ids.
+        // areas, so its first request carries the default "0" ids unless initViews took preset
+        // ids from the intent.
         sendCategoryRequest();
         sendAreaRequest();
         sendListRequest();
@@ -213,6 +214,20 @@
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = "生活百事";
+        }
+        // The caller can also open the list already filtered. A missing or empty extra keeps the
+        // default "0" id. The header names are filled in once the category and area lists arrive.
+        String presetCateId = getIntent().getStringExtra("cateId");
+        if (!TextUtils.isEmpty(presetCateId)) {
+            cateId = presetCateId;
+        }
+        String presetChildId = getIntent().getStringExtra("childId");
+        if (!TextUtils.isEmpty(presetChildId)) {
+            subCateId = presetChildId;
+        }
+        String presetAreaId = getIntent().getStringExtra("areaId");
+        if (!TextUtils.isEmpty(presetAreaId)) {
+            areaId = presetAreaId;
         }
         CommonTitleUtil.initCommonTitle(this, title, "发布", false, false);
         rightView = findViewById(R.id.common_title_right);
@@ -525,9 +540,32 @@
                                     lifeCategoryListAdapter.setList(lifeCateList);
                                     // The first category's children are loaded into the child
                                     // pane, so it is not empty the first time the popup opens.
+                                    // A preset cateId selects its own category instead, and the
+                                    // header shows its name or the preset child's name.
                                     if (lifeCateList != null && lifeCateList.size() > 0) {
-                                        childCateList = lifeCateList.get(0).childCateList;
+                                        int selected = 0;
+                                        if (!"0".equals(cateId)) {
+                                            for (int i = 0; i < lifeCateList.size(); i++) {
+                                                LifeCateItem item = lifeCateList.get(i);
+                                                if (item != null && cateId.equals(item.cateId)) {
+                                                    selected = i;
+                                                    lifeCategoryListAdapter.setCurrentSelectedPosition(i);
+                                                    lifeCategoryListAdapter.notifyDataSetChanged();
+                                                    cateNameView.setText(item.cateName);
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        childCateList = lifeCateList.get(selected).childCateList;
                                         categoryChildListAdapter.setList(childCateList);
+                                        if (!"0".equals(subCateId) && childCateList != null) {
+                                            for (LifeChildCateItem child : childCateList) {
+                                                if (child != null && subCateId.equals(child.childId)) {
+                                                    cateNameView.setText(child.childName);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -567,6 +605,19 @@
                                     // The field and the adapter both switch to the parsed list,
                                     // which item clicks then index into.
                                     lifeAddressListAdapter.setList(lifeAreaList);
+                                    // A preset areaId is marked as selected and its name is
+                                    // shown in the header.
+                                    if (!"0".equals(areaId) && lifeAreaList != null) {
+                                        for (int i = 0; i < lifeAreaList.size(); i++) {
+                                            LifeAreaItem item = lifeAreaList.get(i);
+                                            if (item != null && areaId.equals(item.areaId)) {
+                                                lifeAddressListAdapter.setCurrentSelectedPosition(i);
+                                                lifeAddressListAdapter.notifyDataSetChanged();
+                                                areaNameView.setText(item.areaName);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 LogX.getInstance().e("---CityInfoMainActivity---", e.toString());
@@ -633,9 +684,9 @@
                     categoryPopWindow.dismiss();
                     if (childCateList != null && childCateList.size() > position) {
                         subCateId = childCateList.get(position).childId;
-                        // cateId still at "0" means no parent was tapped yet, so the visible
-                        // children are the first category's, preloaded by lifeCateHandler. That
-                        // category's id is taken so the request matches them.
+                        // cateId still at "0" means no parent was tapped or preset yet, so the
+                        // visible children are the first category's, preloaded by
+                        // lifeCateHandler. That category's id is taken so the request matches them.
                         if (cateId.equals("0") && lifeCateList != null) {
                             cateId = lifeCateList.get(0).cateId;
                         }
